The duplicate node name check matches names only when they are exactly equal. "Approve", "approve" and "Approve " are three different names to it, even though a user reading the diagram would take them as the same step. Some containers need a stricter rule. Subclasses should be able to opt in to ignoring letter case and/or leading and trailing whitespace when names are compared.

The default must stay exactly as it is today, so existing node definition and template rules report the same errors. When names are merged, the error should show one of the names as the user actually wrote it, chosen the same way on every run.

Today `validateRule` walks the container's node elements and skips any node whose name is null or blank. It files each remaining node into a `HashMap` keyed by the raw name. `validateDuplicateNodeNames` then raises one error, attached to the container, for every key that holds more than one node, and the key is the only message argument. The comment above the null/blank check says it outright: the key is the untrimmed name, so "A" and "A " are different names. Letter case is handled the same way, since `String` equality decides everything.

That is the gap. The rule is meant to stop a container from holding two nodes a user cannot tell apart, but it only catches byte-for-byte copies. A diagram with "Approve" and "approve", or with a stray trailing space, passes without complaint. In a workflow those names read as the same step on screen and in any listing. The subclasses differ only in which message code they supply, so the natural place for the choice is the shared base class, with the decision left to each subclass.

I want the behaviour to be opt-in and off by default. The node definition and template subclasses only override `getDuplicateNodeNameValidationCode`, and their current results have to stay as they are. So I add two overridable boolean hooks: one saying whether comparison is case sensitive, which defaults to true, and one saying whether surrounding whitespace is ignored, which defaults to false. A third protected method turns a raw name into the comparison key from those two answers. It is a separate method so that a subclass with an odd normalisation need, such as collapsing inner spaces, can override that one method without touching the loop.

I considered changing the key in place, for example trimming and lowercasing unconditionally. That would silently change which diagrams fail validation, and the existing comment documents the untrimmed behaviour as deliberate. A constructor flag is the other option, but the class is abstract and its subclasses are built with no arguments. Overridable methods fit the existing style, which already asks subclasses for their message code through a protected abstract method.

The map passed to `validateDuplicateNodeNames` keeps its type. It is now keyed by the comparison key rather than the raw name, so the parameter's javadoc changes to say so. Any subclass overriding that method still gets the same shape of data, and by default the key equals the name anyway.

The message argument needs care. Once names are normalised, the key may be lowercased, and showing "approve" when the user typed "Approve" is confusing. The nodes sit in a `HashSet`, so picking "the first node's name" would depend on hashing and could change between runs. Instead I collect the nodes' names into a `TreeSet` and use the smallest one. That choice is deterministic, and it is always a name the user actually wrote. If no node yields a non-null name, it falls back to the key. By default every node in a group has a name equal to the key, so the argument is the key exactly as today. This display choice is also a protected method, so a subclass could list all variants instead.

For lowercasing I use `Locale.ENGLISH` rather than the default locale. Otherwise a machine with a Turkish locale would fold "I" differently and two installations could disagree on whether a diagram is valid. This needs imports for `Locale` and `TreeSet`.

There are a few edge cases. The null/blank check still runs on the raw name before the key is built, so a whitespace-only name is still skipped and trimming can never produce an empty key. The same node instance listed twice still lands once in the set, because the set logic is unchanged. With trimming on, "A" and "A " share a key, which is the requested behaviour, so the old comment claiming they always differ is no longer true. It now describes the default and how to opt in. The comment in `validateDuplicateNodeNames` about the name being the only argument changes to speak of a display name. The method javadoc on `validateRule` still holds: one error per duplicated name, attached to the container.

Here is an example. A container holds nodes named "Approve", "approve" and "Approve ". Under the present lines there are three keys with one node each, so the rule returns an empty list. Under the new lines with the defaults, the keys are the same three raw strings and the result is still empty. With a subclass that turns off case sensitivity and ignores surrounding whitespace, all three map to the key "approve", giving one error. The `TreeSet` orders the names as "Approve", then "Approve ", then "approve", because uppercase sorts before lowercase and a prefix sorts first. So the argument is "Approve". A second example: two nodes both named "X " give one error with argument "X " under both the old and the default new behaviour.

Tests should pin down several things. The default rule still treats case and whitespace variants as distinct and returns nothing for them. The rule still reports exact duplicates with the raw name as argument. An opting-in subclass reports exactly one error for the mixed group above, with "Approve" as the argument. Blank and null names stay ignored when trimming is on. Each option works alone: case folding without trimming must leave "A" and "a " apart.

@@ -9,8 +9,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jbpm.gd.jpdl.model.NodeElement;
 import org.jbpm.gd.jpdl.model.NodeElementContainer;
@@ -35,16 +37,18 @@
         {
             String name = node.getName();
             // Null and blank names are skipped, so unnamed nodes never count as duplicates. The
-            // key is the untrimmed name, so "A" and "A " count as different names.
+            // key comes from getNodeNameKey, which by default is the untrimmed name with case
+            // preserved, so "A" and "A " count as different names unless a subclass opts in.
             if ((name != null) && (name.trim().length() != 0))
             {
-                Set<NodeElement> nodeSet = nodesKeyedByName.get(name);
+                String key = getNodeNameKey(name);
+                Set<NodeElement> nodeSet = nodesKeyedByName.get(key);
                 if (nodeSet == null)
                 {
                     // A set holds the nodes, so the same node instance listed twice counts once
                     // and is not its own duplicate.
                     nodeSet = new HashSet<NodeElement>();
-                    nodesKeyedByName.put(name, nodeSet);
+                    nodesKeyedByName.put(key, nodeSet);
                 }
                 nodeSet.add(node);
             }
@@ -60,7 +64,7 @@
      * Validate that no duplicate names exist within the node names map.
      * 
      * @param nodeElementContainer the node element container being validated
-     * @param nodesKeyedByName the map of all named nodes found within the node element container, keyed against the node name
+     * @param nodesKeyedByName the map of all named nodes found within the node element container, keyed against the node name key
      * @param messages the list of messages, onto which any new validation messages should be appended
      */
     protected void validateDuplicateNodeNames(NEC nodeElementContainer, Map<String, Set<NodeElement>> nodesKeyedByName, List<ValidationMessage> messages)
@@ -75,17 +79,80 @@
         for (String id : ids)
         {
             Set<NodeElement> nodes = nodesKeyedByName.get(id);
-            // Each name held by two or more nodes gives exactly one message, with the name as its
-            // only argument. For example, three nodes named "X" give one error.
+            // Each name key held by two or more nodes gives exactly one message, with a display name
+            // as its only argument. For example, three nodes named "X" give one error.
             if ((nodes != null) && (nodes.size() > 1))
             {
                 ValidationMessageCode messageCode = getDuplicateNodeNameValidationCode();
                 List<String> messageArguments = new ArrayList<String>();
-                messageArguments.add(id);
+                messageArguments.add(getDuplicateNodeNameDisplayName(id, nodes));
                 ValidationMessage message = new ValidationMessage(nodeElementContainer, ValidationMessageType.Error, messageCode, messageArguments);
                 messages.add(message);
             }
         }
+    }
+
+    /**
+     * Whether letter case matters when node names are compared. The default is <code>true</code>,
+     * so "Approve" and "approve" are distinct names.
+     * 
+     * @return <code>false</code> to treat names differing only in case as duplicates
+     */
+    protected boolean isNodeNameCaseSensitive()
+    {
+        return true;
+    }
+
+    /**
+     * Whether leading and trailing whitespace is ignored when node names are compared. The default
+     * is <code>false</code>, so "A" and "A " are distinct names.
+     * 
+     * @return <code>true</code> to treat names differing only in surrounding whitespace as duplicates
+     */
+    protected boolean isSurroundingWhitespaceIgnored()
+    {
+        return false;
+    }
+
+    /**
+     * Get the key under which a non-blank node name is compared with the other names.
+     * 
+     * @param name the node name, never null or blank
+     * @return the comparison key
+     */
+    protected String getNodeNameKey(String name)
+    {
+        String key = name;
+        if (isSurroundingWhitespaceIgnored())
+        {
+            key = key.trim();
+        }
+        if (!isNodeNameCaseSensitive())
+        {
+            key = key.toLowerCase(Locale.ENGLISH);
+        }
+        return key;
+    }
+
+    /**
+     * Get the name reported for a group of nodes sharing a name key. This is the smallest of the
+     * nodes' names, so it is always a name as written and does not depend on set order.
+     * 
+     * @param key the name key shared by the nodes
+     * @param nodes the nodes sharing the key
+     * @return the name to report
+     */
+    protected String getDuplicateNodeNameDisplayName(String key, Set<NodeElement> nodes)
+    {
+        TreeSet<String> names = new TreeSet<String>();
+        for (NodeElement node : nodes)
+        {
+            if (node.getName() != null)
+            {
+                names.add(node.getName());
+            }
+        }
+        return names.isEmpty() ? key : names.first();
     }
 
     /**
